The stack-trace trimmer drops frames without leaving any trace of having done so. In the frame-limit mode the last kept head frame is followed directly by the first kept tail frame, so the result reads as though one method called the other. In the repetition mode, collapsed cycles simply vanish. Anyone reading a trimmed trace cannot tell where frames were cut or how many are missing.

Each place where frames are dropped should show one recognisable marker frame that states how many frames were omitted there. Callers also need a way to tell marker frames apart from real ones.

Today `trimStackTrace` has two modes, chosen by `type`. For type 1, when the input is longer than `availableProcessors`, it keeps `headCount` frames from the front and `tailCount` frames from the back. It packs them into an array of exactly `availableProcessors` elements. For every other type it walks the input looking for cycles. A frame seen before starts a candidate cycle whose length is the distance back to its last recorded index. Once `repeatCount` reaches the limit, further repetitions are skipped: the whole cycle is consumed and nothing is written to `buffer`. In both modes the dropped frames leave no sign in the output.

This matters for anyone reading a trimmed trace, because a stack trace is read as a chain of callers. Take ten frames f0 to f9 with a limit of 4. Type 1 computes `tailCount` 2 and `headCount` 2 and returns f0 f1 f8 f9. That reads as f1 being called directly by f8, which is false. Six frames have been cut and nothing says so. The repetition mode has the same problem. With a limit of 1 and input A B A B A B C, today's result is A B C, and nothing tells the reader that the A B pair repeated twice more.

The fix is to put one synthetic `StackTraceElement` wherever a run of frames is dropped, saying how many frames went. I build markers with a fixed class name, `[trimmed]`, which is not a valid class name. They have a null file name and line -1, and the method name carries the text. For example, the text is "6 frames omitted" in the middle-drop mode, or "4 frames in 2 repeated cycles omitted" in the collapse mode. The counts are formatted with `String.format(Locale.ROOT, ...)` and boxed in an `Object[]`, the same way the file already formats its `IllegalStateException` messages. I also add a public static `isTrimMarker` so code that post-processes a trimmed trace can skip or recognise markers without comparing strings itself.

I consider encoding the count in the line number instead, which would keep the method name clean. However, `StackTraceElement` gives negative line numbers a meaning of their own, and a count there would print as if it were a real source line. A readable method name prints sensibly through `toString` and survives any logger that formats frames the normal way.

For type 1, I keep the existing allocation and the two `arraycopy` calls exactly as they are. Afterwards I pass the result to a small `insertMarker` helper that opens a slot at `headCount`. I structure it this way on purpose. With a negative limit the current lines throw (a negative array size for a limit of -1, for instance), and computing a marker-sized array first would change which exception comes out. Leaving those lines first keeps every failure the same. The marker's count is `stackTraceElementArr.length - this.availableProcessors`, since head plus tail is exactly the limit. With the f0 to f9 example and limit 4, the new result is f0 f1, then a marker reading "6 frames omitted", then f8 f9, five elements in all. With a limit of 0 and a non-empty input, today returns an empty array. The new code returns a single marker that counts every frame, which is the honest answer.

This does mean the type-1 result can be one longer than the limit. I accept that, because the limit keeps its meaning as the number of real frames kept, and the class comment continues to describe the field as the frame limit. The alternative is to steal a head slot for the marker. That would make a limit of 1 keep no real frames at the head, and it would shift which frames survive for every existing limit, which would be a larger surprise.

The collapse mode needs more care, because markers have to go into `buffer`, which is sized to the input. I add `pendingFrames` and `pendingCycles`. When a repeated cycle is skipped, its length and a count of one are added to these instead of vanishing. Consecutive skipped cycles therefore accumulate into a single marker rather than one marker per cycle. A copied repetition cannot follow a skipped one, because `repeatCount` only goes back to 1 in the non-repeated branch. So the pending run ends at one of two points: a non-repeated frame, or the end of the input. Those are the two places where the marker is flushed, just before the frame is written and just before the final copy out of `buffer`.

I check the buffer bound rather than assume it. A marker is only written when `pendingFrames` is at least 1. Every cycle has a length of at least 1, because the recorded index is always strictly earlier than the current one. So each marker stands in for at least one frame that was consumed and not written, and the written count never exceeds the consumed count. When the non-repeated branch flushes at position `index`, at most `index - pendingFrames + 1` slots are used, which is no more than `index`. The frame then goes at a position below the input length. The comment over `buffer` is updated to say the output can never be longer than the input even with markers, and why.

The final return needs a real change. Today it returns the original array when `size` is not less than the input length, and that used to mean nothing was dropped. With markers, the two no longer line up. With a limit of 1, input A A consumes the second A as a skipped cycle of length 1. The result is A plus a marker, two elements, equal to the input length. The old test would then hand back the untouched input and lose the marker. So I track a `dropped` flag, set whenever a cycle is skipped, and return the copy exactly when it is true. Without markers, "size is smaller" and "something was skipped" were equivalent, so when nothing is dropped the result is still the caller's own array.

Re-running the earlier example under the new lines: with a limit of 1 and input A B A B A B C, the steps at index 2 and 4 each add 2 frames and one cycle to the pending counts. At index 6, C is not repeated, so the marker "4 frames in 2 repeated cycles omitted" is written, followed by C. The result is A B, marker, C, four elements against today's three. Anything with no repetition beyond the limit comes back identical to today, still as the very same array.

The hash map logic, the cycle comparison and the `last` bookkeeping stay as they are. Markers never enter the map, since they are not input frames. The comment about frames inside a consumed cycle keeping older indexes therefore remains accurate. If someone trims a trace that already holds markers, those markers are ordinary frames to the algorithm, which is acceptable.

The header comment has to change, because it describes the trimmer only as using the field as a limit. It now also says that each dropped run is replaced by one marker frame. The two comments inside `trimStackTrace` that describe the dropping and the final return are corrected to match the new behaviour.

Tests should pin down several behaviours. Type 1 with ten frames and limit 4 should give five elements, with the marker at index 2 recognised by `isTrimMarker` and the right count in its method name. Limit 0 should give a single marker. A negative limit should still throw as before. In the collapse mode, A B A B A B C with limit 1 should give one merged marker, and A A with limit 1 should return a new two-element array rather than the input. An input with no excess repetition should return the identical array reference. Finally, `isTrimMarker` should be false for real frames and for null.

@@ -2,8 +2,9 @@
  * One class serving several roles, chosen by type and sharing the int field availableProcessors.
  * As a processor-count holder, it fills the field once from a system property, with the setters
  * rejecting any second assignment. As a stack-trace trimmer, the same field is the frame or
- * repetition limit. As a state reuser, it is the tag a TimeBasedNonceGenerator must carry to be
- * reused.
+ * repetition limit, and every run of dropped frames is replaced by one marker frame that says
+ * how many frames went missing. As a state reuser, it is the tag a TimeBasedNonceGenerator must
+ * carry to be reused.
  */
 package dynamite.loader;
 
@@ -27,6 +28,11 @@
 
 public final class ReferenceHolder implements ModuleVersions, StackTraceTrimmer, StateReuser {
     public final int type;
+    /**
+     * Class name carried by the marker frames that trimStackTrace puts where frames were dropped.
+     * It is not a valid class name, so a marker never matches a real frame.
+     */
+    private static final String TRIMMED_FRAMES_CLASS = "[trimmed]";
     /**
      * Shared by every role. 0 means unset for availableProcessors2, a limit for trimStackTrace,
      * and a tag for reuseOrCopyState.
@@ -108,24 +114,32 @@
     public final StackTraceElement[] trimStackTrace(StackTraceElement[] stackTraceElementArr) {
         switch (this.type) {
             case 1:
-                // Keep the first and the last frames, dropping the middle.
+                // Keep the first and the last frames, dropping the middle. One marker frame goes
+                // between the head and the tail, so the result holds the limit of real frames
+                // plus that marker.
                 if (stackTraceElementArr.length > this.availableProcessors) {
                     int tailCount = this.availableProcessors / 2;
                     int headCount = this.availableProcessors - tailCount;
                     StackTraceElement[] trimmed = new StackTraceElement[this.availableProcessors];
                     System.arraycopy(stackTraceElementArr, 0, trimmed, 0, headCount);
                     System.arraycopy(stackTraceElementArr, stackTraceElementArr.length - tailCount, trimmed, headCount, tailCount);
-                    return trimmed;
+                    return insertMarker(trimmed, headCount, middleMarker(stackTraceElementArr.length - this.availableProcessors));
                 }
                 return stackTraceElementArr;
             default:
                 {
                     // Collapse repeated cycles of frames, keeping at most the limit of repetitions.
                     HashMap<StackTraceElement, Integer> hashMap = new HashMap<>();
-                    // Sized to the input because the output can never be longer than it.
+                    // Sized to the input because the output can never be longer than it: each
+                    // marker stands in for at least one dropped frame.
                     StackTraceElement[] buffer = new StackTraceElement[stackTraceElementArr.length];
                     int repeatCount = 1;
                     int size = 0;
+                    // Frames and cycles dropped since the last marker; consecutive dropped cycles
+                    // share one marker.
+                    int pendingFrames = 0;
+                    int pendingCycles = 0;
+                    boolean dropped = false;
                     int last;
                     for (int index = 0; index < stackTraceElementArr.length; index = last + 1) {
                         StackTraceElement stackTraceElement = stackTraceElementArr[index];
@@ -152,11 +166,25 @@
                                 System.arraycopy(stackTraceElementArr, index, buffer, size, cycleLength);
                                 size += cycleLength;
                                 repeatCount++;
+                            } else {
+                                // Past the limit the cycle is dropped, and only counted so the
+                                // marker can say how much went missing.
+                                pendingFrames += cycleLength;
+                                pendingCycles++;
+                                dropped = true;
                             }
                             // The whole cycle is consumed whether or not it was copied, so the
                             // next step starts right after it.
                             last = index + cycleLength - 1;
                         } else {
+                            // A run of dropped cycles ends here, so its marker goes before this
+                            // frame.
+                            if (pendingFrames > 0) {
+                                buffer[size] = collapsedMarker(pendingFrames, pendingCycles);
+                                size++;
+                                pendingFrames = 0;
+                                pendingCycles = 0;
+                            }
                             buffer[size] = stackTraceElementArr[index];
                             size++;
                             repeatCount = 1;
@@ -166,13 +194,45 @@
                         // consumed cycle keep their older indexes.
                         hashMap.put(stackTraceElement, index);
                     }
+                    // A run of dropped cycles may reach the end of the input.
+                    if (pendingFrames > 0) {
+                        buffer[size] = collapsedMarker(pendingFrames, pendingCycles);
+                        size++;
+                    }
                     StackTraceElement[] trimmed = new StackTraceElement[size];
                     System.arraycopy(buffer, 0, trimmed, 0, size);
                     // When nothing was removed, the original array is returned instead of the
-                    // copy.
-                    return size < stackTraceElementArr.length ? trimmed : stackTraceElementArr;
+                    // copy. The size alone cannot tell, since a marker may take the place of a
+                    // single dropped frame.
+                    return dropped ? trimmed : stackTraceElementArr;
                 }
         }
+    }
+
+    /**
+     * Whether the frame is a marker that trimStackTrace put in place of dropped frames.
+     */
+    public static boolean isTrimMarker(StackTraceElement stackTraceElement) {
+        return stackTraceElement != null && TRIMMED_FRAMES_CLASS.equals(stackTraceElement.getClassName()) && stackTraceElement.getFileName() == null;
+    }
+
+    /**
+     * Returns a copy of frames with the marker placed at position, shifting the rest back by one.
+     */
+    private static StackTraceElement[] insertMarker(StackTraceElement[] frames, int position, StackTraceElement marker) {
+        StackTraceElement[] marked = new StackTraceElement[frames.length + 1];
+        System.arraycopy(frames, 0, marked, 0, position);
+        marked[position] = marker;
+        System.arraycopy(frames, position, marked, position + 1, frames.length - position);
+        return marked;
+    }
+
+    private static StackTraceElement middleMarker(int omittedFrames) {
+        return new StackTraceElement(TRIMMED_FRAMES_CLASS, String.format(Locale.ROOT, "%d frames omitted", new Object[]{Integer.valueOf(omittedFrames)}), null, -1);
+    }
+
+    private static StackTraceElement collapsedMarker(int omittedFrames, int omittedCycles) {
+        return new StackTraceElement(TRIMMED_FRAMES_CLASS, String.format(Locale.ROOT, "%d frames in %d repeated cycles omitted", new Object[]{Integer.valueOf(omittedFrames), Integer.valueOf(omittedCycles)}), null, -1);
     }
 
     @Override
